The air conditioner frame has only four bits for the temperature, but the encoder accepts a spec's temperature range however wide it is. When a range spans more than sixteen degrees, the warmest settings wrap around and go out as the coldest ones, so a user who asks for strong heating sends a low set point and gets no warning. A request above what the frame can express should be sent as the highest temperature it can express, and the supported range an encoder reports should stop there too. Ranges that already fit must keep producing exactly the same frames.

The temperature travels as an offset from the bottom of the supported range. buildFrameBytes subtracts supportedTemperatureRange.first from the requested temperature, keeps three bits of the result as temperatureLow and one further bit as temperatureHigh. That makes four bits in all, so the largest offset that survives the split is 15. Anything above that loses its upper bits in the two masks, and nothing notices.

What is supposed to protect the split is the clamp in normalizeState, which coerces the raw temperature into supportedTemperatureRange. That range is simply spec.temperatureRange, taken over without any comparison with the width of the field. The comment in encode only promises that the offset is never negative, and that is indeed all the clamp guarantees. The lower side is safe; the upper side depends on every spec happening to be narrow enough.

A concrete case shows the damage. Take a spec range of 16..32 and a request for 32. The clamp lets 32 through and the offset is 16. The low part is 16 and 7, which is 0, and the high part is (16 ushr 3) and 1, which is also 0. Those are exactly the bits that a request for 16 produces, so the hottest setting is sent as the coldest. With a limit in place, the supported range becomes 16..31, the request is clamped to 31, the offset is 15, and the parts are 7 and 1. The unit is asked for one degree less than the user wanted, not sixteen.

An ordinary case must not move. For a range of 16..30 and a temperature of 25, the offset is 9, with 1 in the low part and 1 in the high part. The highest expressible value for a range starting at 16 is 31, so the limit leaves 16..30 alone and the same two parts come out as before. A range that spans exactly sixteen values, such as 16..31, is also left whole, because its top offset is 15.

I considered giving the offset a fifth bit. That would mean inventing a position for it in the frame, and the receiving units define that layout, not this class. I also considered rejecting a wide range with an exception when the encoder is constructed. That would turn a wrong value at the top of the scale into a remote that does not work at all for that brand. Stopping at the nearest expressible temperature keeps the frame layout as it is and gives the closest result that can be sent.

The limit belongs on supportedTemperatureRange and not only on the clamp. If the property kept advertising 32 while the frame could say no more than 31, anything that offers temperatures from that range would present a setting that is never sent. I have not checked who reads the property, but a temperature picker probably does. For a wide spec this is the one difference a caller sees outside the signal: the reported upper bound drops to the lower bound plus 15. The lower bound stays, and it has to, because it is the base of the offset.

The property is an override in a class that is meant to be extended, and it is not final, so a subclass can replace it with a range of its own. Several brand encoders extend this class, and I still have to check whether any of them does that. Making the property final could break such a subclass, so I apply the same limit again where normalizeState clamps. Applying it twice is harmless, since a range that has been limited once comes back unchanged. That way the clamp alone is enough to keep the split lossless, whatever range a subclass reports.

The limit itself should not be a loose 15 sitting far from the masks it depends on. I name the number of low bits and the two masks, and derive the largest offset from them, so the split and the limit cannot drift apart. The derived value is (1 shl 3) or 7, which is 15. The masks keep their present values of 7 and 1, so the split gives the same result for every offset that fits.

An empty range deserves a thought, since coerceIn throws on one. Taking the smaller of the existing upper bound and the expressible one never raises the upper bound, so an empty range stays empty and fails the same way it does now. The helper is called while the property is being initialised, which is safe because it uses only its argument and a compile-time constant.

A test should build an encoder on a 16..32 spec and check that 32 yields the same frame bytes as 31 and different ones from 16, and that the reported range ends at 31. A second one should use 16..30, confirm that the range is reported unchanged, and pin the frame for 25. It is also worth checking which specs really exceed sixteen values, because only those encoders change their output.

@@ -1,7 +1,8 @@
 /*
  * Turns an AcState into an infrared signal for air conditioners whose protocol details come from a
- * ProfiledAcSpec. encode clamps the temperature to the spec's range and packs the state into an
- * 8-byte frame that ends in a checksum and its bitwise inverse. It then derives a repeat frame by
+ * ProfiledAcSpec. encode clamps the temperature to the part of the spec's range that fits the
+ * frame's four temperature bits and packs the state into an 8-byte frame that ends in a checksum
+ * and its bitwise inverse. It then derives a repeat frame by
  * flipping one bit of the power byte and recomputing the checksum, and expands both frames into
  * mark/space duration arrays at 38 kHz. buildAddress and buildCommandValue rebuild the same frame
  * and read single bytes from it, and encode logs each frame to the remote diagnostic logger before
@@ -27,14 +28,17 @@
     private val spec: ProfiledAcSpec
 ) : BaseAcEncoder(brand, profileTag, label) {
     /**
+     * The spec's range, cut off at the highest temperature the frame can express.
+     *
      * The same range both clamps the input temperature and supplies the base that the temperature
-     * offset is measured from.
-     */
-    override val supportedTemperatureRange: IntRange = spec.temperatureRange
+     * offset is measured from, so only the upper bound may move: a spec range of 16..32 is
+     * reported as 16..31, while 16..30 is reported unchanged.
+     */
+    override val supportedTemperatureRange: IntRange = limitToTemperatureField(spec.temperatureRange)
 
     override fun encode(state: AcState): IrSignal {
         // Normalizing first keeps the temperature inside the range, so the offset computed in
-        // buildFrameBytes is never negative.
+        // buildFrameBytes is never negative and never exceeds MAX_TEMPERATURE_OFFSET.
         val normalizedState = normalizeState(state)
         val frame = buildFrameBytes(normalizedState)
         val repeatFrame = buildRepeatFrame(frame)
@@ -65,8 +69,20 @@
 
     private fun normalizeState(state: AcState): AcState {
         val normalized = state.normalized()
-        // 温度取自原始状态，裁剪到支持范围内
-        return normalized.copy(temperature = state.temperature.coerceIn(supportedTemperatureRange))
+        // 温度取自原始状态，裁剪到支持范围内；子类可能覆盖该范围，因此这里再次限制到温度位可表示的范围
+        val encodableRange = limitToTemperatureField(supportedTemperatureRange)
+        return normalized.copy(temperature = state.temperature.coerceIn(encodableRange))
+    }
+
+    /**
+     * 将温度范围的上限限制到帧内温度位能表示的最大值，下限保持不变。
+     *
+     * 温度以相对下限的偏移量编码，偏移量超过 [MAX_TEMPERATURE_OFFSET] 时高位会丢失，
+     * 高温会被编码成低温。例如下限为 16 时，32 度与 16 度的温度位完全相同。
+     */
+    private fun limitToTemperatureField(range: IntRange): IntRange {
+        val highestEncodable = range.first + MAX_TEMPERATURE_OFFSET
+        return range.first..minOf(range.last, highestEncodable)
     }
 
     /**
@@ -89,9 +105,10 @@
         val fanPayload = spec.fanCodes.getValue(resolveFan(state))
         // The offset is split across two bytes: range 16..30 with temperature 25 gives offset 9,
         // low bits 9 and 7 = 1 in byte 3, and high bit (9 ushr 3) and 1 = 1 in byte 4.
+        // The state is already normalized, so the offset fits and the masks drop no set bit.
         val temperatureOffset = state.temperature - supportedTemperatureRange.first
-        val temperatureLow = temperatureOffset and 0x07
-        val temperatureHigh = (temperatureOffset ushr 3) and 0x01
+        val temperatureLow = temperatureOffset and TEMPERATURE_LOW_MASK
+        val temperatureHigh = (temperatureOffset ushr TEMPERATURE_LOW_BITS) and TEMPERATURE_HIGH_MASK
         val swingPayload = if (state.swingOn) spec.swingOnCode else spec.swingOffCode
         val powerPayload = if (state.powerOn) spec.powerOnCommand else spec.powerOffCommand
 
@@ -237,5 +254,18 @@
 
         /** 取反校验字节的固定索引。 */
         const val INVERSE_INDEX = 7
+
+        /** 温度偏移量低位部分的位数。 */
+        const val TEMPERATURE_LOW_BITS = 3
+
+        /** 温度偏移量低位部分的掩码。 */
+        const val TEMPERATURE_LOW_MASK = (1 shl TEMPERATURE_LOW_BITS) - 1
+
+        /** 温度偏移量高位部分的掩码（右移之后），只有 1 位。 */
+        const val TEMPERATURE_HIGH_MASK = 0x01
+
+        /** 温度位能表示的最大偏移量，由高低两部分的宽度推出。 */
+        const val MAX_TEMPERATURE_OFFSET =
+            (TEMPERATURE_HIGH_MASK shl TEMPERATURE_LOW_BITS) or TEMPERATURE_LOW_MASK
     }
 }
